The clock checks on this screen only compare readings taken back to back, so they can hardly ever notice the device clock being changed. The interesting case is a clock that moves while the screen is gone and later rebuilt from saved state, and nothing covers that today.

When the screen is recreated, print the usual clock direction message for the time since its state was saved, followed by the change in milliseconds. A first launch prints nothing. Each check, the existing two included, should judge one single later reading, so its message always fits one pair of times. Keep the three messages' wording.

Both checkClockDirection and compareClock take a reading, then immediately read the clock again and print one of three messages. The window they observe is the time between a few adjacent statements, so in practice they say that time stood still or moved forward. A clock set back by the user or corrected by the network would have to change within that sliver to be noticed. The check works, but it has almost nothing to look at.

The activity does have a natural longer window. When the platform destroys a screen it expects to bring back, it asks for state to be saved and hands that Bundle to onCreate later. The body in onCreate_aroundBody0 already receives savedInstanceState, but it only passes it on to super$onCreate and then sets the layout. So the earlier end of a useful interval can travel in the Bundle, and the later end can be read when the screen is rebuilt.

Before adding a third user of the comparison, I look at the comparison itself. In both methods the less-than test and the equality test each call System.currentTimeMillis() again, so the branches do not judge the same moment. With a first reading of 500, a second of 500 and a third of 499, the first test fails, the equality test fails, and the code prints "Ok, time still moving forward" although the last reading is lower than the first. That is exactly the event the check exists to catch.

The fix is to decide everything from two values. I put the three branches into a private static method, reportClockDirection, which takes an earlier and a later reading and never touches the clock. For 500 and 499 it prints "Time travelling, woo hoo!", for 500 and 500 "Time stood still!", and for 500 and 501 the forward message. The strings stay as they are, and each pair can lead to only one of them.

This does shift some results of the two existing methods, and the task asks for that. Readings of 500, 500 and 501 print the forward message today; with one later reading the pair is 500 and 500, so the message becomes "Time stood still!". Likewise 500, 501, 500 prints stood still today and prints forward afterwards. Both new answers are true of the pair that was taken. The method names, the lack of arguments and the void results stay, so callers compile as before.

I could leave those two methods alone and give the new report its own comparison. That would mean a third copy of the same messages, with two copies still able to contradict their own readings. Sharing one method is smaller and gives all three checks the same meaning. I keep compareClock as a separate method even though it now does the same as checkClockDirection, because something elsewhere may call either name and removing one is not part of this request.

For the earlier end of the interval I override onSaveInstanceState, call super first so the platform stores its own view state, and then put System.currentTimeMillis() into the Bundle as a long. An instance field would not do, because a recreated screen is a new object and its fields start empty. A static field would survive a rotation but not the death of the process, and a long absence in the background is the case where a clock change is most likely.

The value has to be wall-clock time. The monotonic clocks that Android offers are built not to jump when someone changes the date, so comparing them would always say forward and would hide what we want to see. The consequence is that the printed millisecond figure is the change in the wall clock, not a measure of how long the screen was really away. I word the message as a clock change for that reason, and the comment on the method says the same.

On the restoring side, reportClockSinceSave returns early when the Bundle is null, which is the first launch, and also when it lacks the key. The second case matters because getLong would otherwise return 0, and the screen would report a jump of decades. A Bundle saved before this feature exists, or one filled by something other than this override, therefore stays silent. A stored value that happens to be 0 is still honoured, since the test is for the key's presence.

With a saved time of 10000 and a current time of 12500, the rebuilt screen prints the forward message and then "Clock change since state was saved: 2500 ms". If the clock was set back and now reads 8500, it prints the time travelling message and a change of -1500 ms. Today neither case prints anything at this point. The current time is read once into a local, so the direction and the figure cannot disagree with each other.

The call goes last in onCreate_aroundBody0, after super$onCreate and setContentView. The comment there explains that the platform call must come first, and the report has no reason to come between it and the layout. It is reached through ajc$this because the body is static, in the same way as the other calls there. Output goes to System.out, like the existing clock messages, so the layout needs no change and the user sees nothing new on screen.

There are limits I accept. Returning to a screen that was merely stopped and never destroyed does not pass through onCreate, so it prints nothing; the request is about recreation. Finishing the activity with the back button normally saves no state, so the next start counts as a first launch. The key is a private constant with a plain descriptive name, and it probably collides with nothing, though any shared code that writes into the same Bundle is worth a quick check.

A test should pin down reportClockDirection with the three pairs around equality: 499, 500 and 501 against 500. It should call onCreate with null and with an empty Bundle and expect no clock output, then with a Bundle produced by onSaveInstanceState and expect one direction message followed by the change line. A saved time well in the future should give the time travelling message and a negative figure. Exact figures need a controllable clock, so without one the test should check only the sign.

@@ -2,8 +2,10 @@
  * An Android Activity whose onCreate goes through an AspectJ join point. The static initializer
  * builds one method-execution static part. onCreate packs itself, the Bundle and a fresh JoinPoint
  * into a closure handed to AspectRuntime. The closure's run calls onCreate_aroundBody0, which runs
- * the platform onCreate and then sets the layout. The other members are standalone greetings, Date
- * factories, clock checks and methods that always throw.
+ * the platform onCreate, sets the layout and then, for a recreated activity, reports how the clock
+ * moved since onSaveInstanceState stored the time. That report and the standalone clock checks
+ * share one comparison. The other members are standalone greetings, Date factories and methods that
+ * always throw.
  */
 package com.quademex.cy.ui.sample3;
 
@@ -20,6 +22,11 @@
 import unnamed.AspectRuntime;
 
 public class Czxnhw22Activity extends Activity {
+    /**
+     * Bundle key for the wall-clock time, in milliseconds, at which the activity's state was saved.
+     */
+    private static final String STATE_SAVED_TIME_MILLIS = "saved_time_millis";
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
@@ -37,14 +44,22 @@
     }
 
     /**
-     * Three separate clock readings pick the message: with a first reading of 500, a second of 500
-     * skips the less-than branch, and a third of 500 or 501 selects stood-still or forward.
+     * Takes two clock readings in a row and prints which way the clock went between them.
      */
     void checkClockDirection() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
+        reportClockDirection(firstTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock went between two readings. It never reads the clock itself, so
+     * every branch judges the same pair: against an earlier reading of 500, a later one of 499, 500
+     * or 501 selects travelling, stood-still or forward.
+     */
+    private static void reportClockDirection(long earlierTime, long laterTime) {
+        if (laterTime < earlierTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
+        } else if (laterTime == earlierTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,13 +72,7 @@
 
     void compareClock() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(initialTime, System.currentTimeMillis());
     }
 
     /**
@@ -101,6 +110,9 @@
         // Activity's onCreate never reaches super, and the layout is set only afterwards.
         ajc$this.super$onCreate(savedInstanceState);
         ajc$this.setContentView(R.layout.lccy_com_quademex_cy_ui_csipxhc59_activity_czxnhw22);
+        // The clock report comes last, once the screen is fully set up; it prints nothing on a
+        // first launch.
+        ajc$this.reportClockSinceSave(savedInstanceState);
     }
 
     Date makeDate() {
@@ -142,4 +154,31 @@
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Stores the current wall-clock time next to the platform's own state. The Bundle outlives both
+     * this instance and the process, which a field would not.
+     */
+    @Override  // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_TIME_MILLIS, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the clock direction since the state was saved, then the change in milliseconds. The
+     * figure is negative if the clock was set back, and it is the change of the wall clock, not the
+     * time the activity was really away.
+     */
+    private void reportClockSinceSave(Bundle savedInstanceState) {
+        // Without the key, getLong would return 0 and the report would show a jump of decades.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SAVED_TIME_MILLIS)) {
+            return;
+        }
+        long savedTime = savedInstanceState.getLong(STATE_SAVED_TIME_MILLIS);
+        // One reading serves both lines, so the direction and the figure always agree.
+        long restoredTime = System.currentTimeMillis();
+        reportClockDirection(savedTime, restoredTime);
+        System.out.println("Clock change since state was saved: " + (restoredTime - savedTime) + " ms");
+    }
 }
